When the login page fails to load, the log rarely says why. A load error decides whether the error view is shown, yet that decision leaves no trace of its own, and an error that is ignored is just as silent. The HTTP status line does not say which request it belongs to, and page starts are not logged. Make the log tell which request failed, with what error, whether it led to the error view, and whether the page had already finished and how long before. Keep logged addresses short in the new details. What the user sees must not change.

The point of this client is to decide between the page and the error view, and the log should let someone reconstruct that decision afterwards. Today it mostly cannot. In onReceivedError the code is compared with four constants and browser.showError() is called on a match, with no message around the call. If nothing matches, the method simply falls through. Someone looking at a log after a failed login cannot tell a timeout from a failed host lookup, or either of them from an error that was seen and ignored.

The page callbacks are thin too. onPageFinished prints only the isLoadException value, with no address, and onPageStarted checks that browser is not null and prints nothing. So a true flag at finish time cannot be placed: it may belong to this page or have been set before the page began. Logging the flag together with the address at the start separates the two. The flag is probably reset somewhere in the browser view, but that still has to be checked, and the new message helps with exactly that check.

The timing matters because of the 200 ms delay. onPageFinished posts ShowWebViewRunnable with that delay, and the runnable presumably looks at loadFailed before revealing the page. An error 80 ms after the finish can therefore still count, while one 350 ms after it probably arrives when the page is already on screen. I want each error message to carry that distance. I keep the moment of the last finish in a private field, set it back to 0 when a page starts, and print either that the page is not finished or how many milliseconds ago it finished. SystemClock.elapsedRealtime() suits this better than wall time, which can jump when the clock is set.

For the error callback I give the existing condition a name, a local boolean, and log it before acting on it. The alternative is one message inside the branch that calls showError(), which is smaller but covers only the failures that already have a visible effect. The ignored ones are the harder cases to diagnose. The expression itself keeps its operators and order, so the bridge address is still exempt only for ERROR_HOST_LOOKUP, and the comment above it about precedence and sub-resources stays true.

The level follows the consequence. Anything that shows the error view is a warning, and so is any main-frame error even when it is ignored, because then the user may end up looking at a broken page. An ignored sub-resource error goes to debug. One consequence I accept is that if the lookup of the bridge address ever arrives as a main-frame error, it logs a warning with showError = false; the text makes clear that nothing came of it.

Take a script whose request times out, code -8, while the page is still loading. Under the present lines the error view appears and this method writes no message of its own. Under the new ones there is a warning starting with "load error -8", then the platform's description, showError = true, mainFrame = false, the script's address and "page not finished". Take next a main-frame SSL handshake failure, code -11. It matches none of the four constants, so today it passes without a word here; afterwards it is a warning with showError = false and mainFrame = true, and showError() is still not called.

The HTTP callback has a similar gap in its first message. A missing icon and a missing login page both give "statusCode == 404" there. I keep that beginning, so a search for it still works, and append the same request details as for load errors. The check that follows, on the status class and the main frame, is left alone. Addresses in all the new details stop before the query or fragment, since host and path are enough to recognise a request and long parameters make the lines hard to read. A null address in the page callbacks prints as null and does not throw.

The branch for devices below API 23 gets a message as well, with the result of the connectivity check and the page timing. I read nothing from request or error there, because the branch does not touch them today and I do not want logging to bring in a new way to fail. The connectivity check still runs once. WebContainerLayout builds this client with the browser as the only argument, and that constructor is unaffected; the new field is private to each client.

A test should mostly pin down that the decision is unchanged: showError() is called for connect, timeout and proxy-authentication errors on any request, is called for a failed host lookup on an ordinary address, and is not called for that lookup on the bridge address or for -11. If the logger can be captured, I would also check that an ignored main-frame error produces a warning, that an address with both a query and a fragment is cut at whichever comes first, and that the timing text returns to "page not finished" after a new page starts.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -24,6 +25,10 @@
 
     public final WebBrowserView browser;
 
+    // SystemClock.elapsedRealtime() of the last onPageFinished, or 0 while no page has finished
+    // since the last onPageStarted. Only the log messages use it.
+    private long pageFinishedAt;
+
     public BrowserWebViewClient(WebBrowserView webBrowserView) {
         this.browser = webBrowserView;
     }
@@ -33,7 +38,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         WebBrowserView browserView = this.browser;
-        Logger.debug("isLoadException = " + browserView.loadFailed);
+        pageFinishedAt = SystemClock.elapsedRealtime();
+        Logger.debug("isLoadException = " + browserView.loadFailed
+                + ", finished url = " + withoutQuery(url));
         // postDelayed on the view runs the check on the UI thread once the delay has passed.
         browserView.postDelayed(new ShowWebViewRunnable(browserView), 200);
     }
@@ -44,6 +51,10 @@
         // This is only a null check: a null browser throws NullPointerException when a page
         // starts.
         WebBrowserView.ensureNotNull(browser);
+        pageFinishedAt = 0;
+        // If the flag is already true here, it was set before this page started.
+        Logger.debug("isLoadException = " + browser.loadFailed
+                + ", started url = " + withoutQuery(url));
 
     }
 
@@ -57,24 +68,58 @@
             String url = request.getUrl().toString();
             // && binds tighter than ||, so only the host-lookup case excludes the bridge URL.
             // Connect, timeout and proxy-auth errors show the error even for sub-resources.
-            if (code == ERROR_HOST_LOOKUP
+            boolean showError = code == ERROR_HOST_LOOKUP
                     && !"https://__bridge_loaded__/".equals(url)
                     || code == ERROR_CONNECT
                     || code == ERROR_TIMEOUT
-                    || code == ERROR_PROXY_AUTHENTICATION) {
+                    || code == ERROR_PROXY_AUTHENTICATION;
+            String message = "load error " + code + " (" + error.getDescription() + ")"
+                    + ", showError = " + showError
+                    + describeRequest(request);
+            // An ignored main-frame error may leave a broken page on screen, so it is a warning too.
+            if (showError || request.isForMainFrame()) {
+                Logger.warn(message);
+            } else {
+                Logger.debug(message);
+            }
+            if (showError) {
                 browser.showError();
             }
         } else {
-            if (!CollectionUtils.isNetworkAvailable(browser.getContext())) {
+            boolean networkAvailable = CollectionUtils.isNetworkAvailable(browser.getContext());
+            Logger.warn("load error, networkAvailable = " + networkAvailable + ", " + pageState());
+            if (!networkAvailable) {
                 browser.showError();
             }
         }
+    }
+
+    private String describeRequest(WebResourceRequest request) {
+        return ", mainFrame = " + request.isForMainFrame()
+                + ", url = " + withoutQuery(request.getUrl().toString())
+                + ", " + pageState();
+    }
+
+    // Tells an error within the 200 ms delay of onPageFinished from one that comes after it.
+    private String pageState() {
+        if (pageFinishedAt == 0) {
+            return "page not finished";
+        }
+        return "page finished " + (SystemClock.elapsedRealtime() - pageFinishedAt) + " ms ago";
+    }
+
+    // Drops the query and the fragment to keep the log lines short.
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        return url.split("[?#]", 2)[0];
     }
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         int statusCode = errorResponse.getStatusCode();
-        Logger.warn("statusCode == " + statusCode);
+        Logger.warn("statusCode == " + statusCode + describeRequest(request));
         // Integer division: 404 / 100 = 4 > 3 shows the error, while 302 / 100 = 3 does not. Any
         // 4xx or 5xx status of the main frame counts.
         if ((statusCode / 100) > 3 && request.isForMainFrame()) {
